The two whole-number fields in the previous-visits dialog, productive capacity and the expected real production, break when what is left in them has no digits. If a user deletes the digits around the grouping mark of a value such as 1.234, the field is left holding just ".". On focus loss nothing is stored, and pressing accept throws instead of saving and closing. The blank check does not catch this, because the text is not blank until the separators are removed. A field that holds only separators, or is empty or blank when accept runs, should be read as 0, just as a blank field is on focus loss.

The capacity and PreAnterior fields hold grouped integers. Both the focus-lost handlers and aceptar read them the same way: take getText(), remove every '.', and pass the result to Integer.parseInt. In the focus handlers a StringUtils.isBlank check comes first and turns an empty or whitespace field into "0". The weakness is the order of those steps. The blank check looks at the raw text, but the parse looks at the text after the dots are stripped. A text such as "." or ".." is not blank, so it passes the check. It then becomes "" and Integer.parseInt("") throws NumberFormatException.

That text is easy to reach. The field shows a formatted value. If the user deletes the digits on both sides of the grouping mark, only the mark remains. Take "." under the current lines. isBlank(".") is false, replace gives "", and parseInt throws inside the listener. The setText and setCapacidadProductivaAnterior calls after it never run, so the field keeps showing "." and the model keeps its old value. When the user then presses accept, aceptar parses the same text and throws again. If the bad field is the capacity, nothing is stored, because that setter runs first. If it is PreAnterior, the eight earlier setters have already written their values, then the exception stops aceptar before realizacionCalculosUnaAfeccion and closeStage. In both cases the dialog stays open.

aceptar has a second gap. It has no blank check at all. Normally the focus handler has already rewritten a blank field to "0" by the time the button is pressed. But if accept can be fired while the text field still has focus (for example a default button pressed with Enter), an empty field reaches parseInt("") directly. The dialog's FXML probably decides whether that path exists, so I would still have to check it. The fix should cover it either way.

I will make one private helper in this class that turns an integer field into the digit string to parse. It removes every '.', trims the rest, and returns "0" when nothing is left. It uses StringUtils.remove and StringUtils.trimToEmpty from commons-lang3, which the class already imports. Both accept a null text, so a field whose text was never set is also read as 0 rather than failing. Both focus handlers and both integer setters in aceptar will parse through this helper. That gives all four paths the same rule, and "blank" will mean "no digits left after stripping separators" everywhere.

In the handlers I will parse once into a local int and reuse it. The text is then set to integerToStringFormatted of that value, and the same value goes to setCapacidadProductivaAnterior or setPreAnterior. Today the handler formats the number, then strips and parses its own formatted output a second time before storing it. That relies on the formatter's grouping mark being '.', and it does extra work. Storing the value that was just parsed is equivalent for every input that works today, and it does not depend on the formatter. The separate isBlank block goes away because the helper covers it. The comments that say the blank check guarantees digits will be rewritten, since that claim is what is false now.

I considered catching NumberFormatException around each parse. That still needs a fallback value. It would also hide any other parse failure, for example one caused by a formatter that groups with a different character, which should stay visible. I also considered tightening the key-typed validator. It only sees typed characters, though, and the stray separator comes from the formatter's own output after the user deletes digits, not from a typed key. Normalising at the point of reading is the one place that sees every path.

The decimal fields have a similar shape: "," alone becomes "." before FormatUtils.stringToDouble. What that method does with "." probably still has to be checked, and those fields go through a different chain of calls. I am keeping this work to the two integer fields. Limits are unchanged. The validator still allows at most nine digits, so parseInt still cannot overflow. A digit string with internal spaces would still fail, but the numeric validator should keep spaces out.

With the new lines, "." on the capacity field gives "0" from the helper. capacidad is 0, the field shows integerToStringFormatted(0), and 0 is stored, followed by the usual recalculation and refresh. A text of "1.234" gives "1234" from the helper, 1234 is stored, and the field shows the formatted 1234, the same result as today. In aceptar, "." in the PreAnterior field now stores 0, runs the recalculation and closes the dialog, where it threw before.

Callers see no signature change. init and the constructor are untouched, and cerrar is unchanged. The only visible difference is that inputs which threw before are now accepted as zero. All other inputs store the same numbers as before.

A test should check that the helper returns "0" for null, "", "   ", "." and "..", and "1234" for "1.234". It should also check that, with the capacity field set to "." and the origin controller stubbed, a focus loss stores 0 and the field shows the formatted zero. Finally, aceptar with PreAnterior set to "" or "." should store 0, call realizacionCalculosUnaAfeccion once and close without an exception.

@@ -142,7 +142,9 @@
 
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
 
-        getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductivaAnterior(Integer.parseInt(textFieldCapacidadProductiva.getText().replace(".", "")));
+        // Integer fields go through textoEnteroSinSeparadores, so a blank field or one holding
+        // only '.' separators is stored as 0 instead of making Integer.parseInt throw.
+        getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductivaAnterior(Integer.parseInt(textoEnteroSinSeparadores(textFieldCapacidadProductiva)));
         getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidad1(Utils.stringToBigDecimal(textFieldDanioCalidad1.getText().replace(",", ".")));
         getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidad2(Utils.stringToBigDecimal(textFieldDanioCalidad2.getText().replace(",", ".")));
         // The three calculated fields are stored before the recalculation, so it starts from the
@@ -152,7 +154,7 @@
         getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCantidad1Calculado(Utils.stringToBigDecimal(textFieldDanioCantidad1Calculado.getText().replace(",", ".")));
         getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCantidad2(Utils.stringToBigDecimal(textFieldDanioCantidad2.getText().replace(",", ".")));
         getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCantidad2Calculado(Utils.stringToBigDecimal(textFieldDanioCantidad2Calculado.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setPreAnterior(Integer.parseInt(textFieldProduccionRealEsperadaDefinitiva.getText().replace(".", "")));
+        getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setPreAnterior(Integer.parseInt(textoEnteroSinSeparadores(textFieldProduccionRealEsperadaDefinitiva)));
 
         // Must come after all the setters so the origin controller computes from the values just
         // stored.
@@ -179,19 +181,15 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (!newValue) {
-                    // A blank field becomes "0" first, so the strip-and-parse step below always
-                    // has digits to read.
-                    if (StringUtils.isBlank(textFieldCapacidadProductiva.getText())) {
-                        textFieldCapacidadProductiva.setText("0");
-                    }
-                    // Round trip: strip '.', parse, format again. Typed 1500 is parsed as 1500,
-                    // shown in the formatted form, and stored below as 1500 after the '.' is
-                    // stripped again.
-                    textFieldCapacidadProductiva.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldCapacidadProductiva.getText().replace(".", ""))));
+                    // A field that is blank or holds only '.' separators is read as 0, so the
+                    // parse below always has digits to read. Typed 1500 is parsed as 1500, shown
+                    // in the formatted form, and that same parsed value is stored below.
+                    int capacidad = Integer.parseInt(textoEnteroSinSeparadores(textFieldCapacidadProductiva));
+                    textFieldCapacidadProductiva.setText(FormatUtils.integerToStringFormatted(capacidad));
                     // Writes directly through MainApp.tasacionHC, which is the same object
                     // getTasacionHC returns, so init, aceptar and these handlers all share one
                     // model.
-                    MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductivaAnterior(Integer.parseInt(textFieldCapacidadProductiva.getText().replace(".", "")));
+                    MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductivaAnterior(capacidad);
 
                     // Runs after the model write so the recalculation uses the new capacity.
                     controladorOrigen.realizacionCalculosUnaAfeccion();
@@ -365,13 +363,11 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (!newValue) {
-                    if (StringUtils.isBlank(textFieldProduccionRealEsperadaDefinitiva.getText())) {
-                        textFieldProduccionRealEsperadaDefinitiva.setText("0");
-                    }
-                    // Same strip, parse and format round trip as the capacity field. The blank
-                    // check above guarantees at least "0" is parsed.
-                    textFieldProduccionRealEsperadaDefinitiva.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldProduccionRealEsperadaDefinitiva.getText().replace(".", ""))));
-                    MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setPreAnterior(Integer.parseInt(textFieldProduccionRealEsperadaDefinitiva.getText().replace(".", "")));
+                    // Same parse and format as the capacity field. A blank field or one holding
+                    // only '.' separators is read as 0.
+                    int preAnterior = Integer.parseInt(textoEnteroSinSeparadores(textFieldProduccionRealEsperadaDefinitiva));
+                    textFieldProduccionRealEsperadaDefinitiva.setText(FormatUtils.integerToStringFormatted(preAnterior));
+                    MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setPreAnterior(preAnterior);
 
                     // Must follow the setPreAnterior call so the recalculation uses the new value.
                     controladorOrigen.realizacionCalculosUnaAfeccion();
@@ -393,6 +389,17 @@
 
 
     /**
+     * Returns the digits of an integer field with every '.' grouping mark removed and surrounding
+     * spaces trimmed. A field that is null, blank or holds nothing but separators, such as the "."
+     * left after deleting the digits around the grouping mark of 1.234, yields "0", so
+     * Integer.parseInt always has digits to read.
+     */
+    private String textoEnteroSinSeparadores(JFXTextField campo) {
+        String texto = StringUtils.trimToEmpty(StringUtils.remove(campo.getText(), '.'));
+        return texto.isEmpty() ? "0" : texto;
+    }
+
+    /**
      * Returns the static model held by MainApp, not a copy. init and aceptar go through here,
      * while the focus handlers read MainApp.tasacionHC directly; both reach the same object.
      */
